The yuibutton formatter cannot render a button that starts out disabled. Pages that show an action the user may not take yet, such as a save button before a form is complete, have to post-process the generated script by hand.

Add an optional fifth argument that marks the button as initially disabled. It should accept true or false, and treat an empty value as false. Any other value should be rejected with a clear error.

An empty href must also count as "not specified" and still produce a submit button. Otherwise a submit button can never get the new argument.

Right now `format` reads up to four positional arguments: id, label, callback and href. It builds a `YAHOO.widget.Button` config from them. Nothing in that config can express the button's initial state. The YUI Button widget accepts a `disabled` config property, and the formatter just never emits it. The only workaround for a page author is extra script that finds the button afterwards. That is awkward, because the generated `idButton` variable is local to the onDOMReady callback.

I want the new option to be a fifth positional argument. That fits the existing call shape: `describeInfo` documents `yuibutton(id[, label][, callback][, href])`, and every argument past the id is optional and positional.

Being positional exposes a gap in the href handling. The current test is just `args.length > 3`. Any fourth argument, even an empty one, switches `type` to "link" and emits `href: ''`. So a caller who wants a disabled submit button would have to pass an href and would then get a link button. The info text already says that if href is not specified a submit button is created. Treating an empty href as unspecified matches that wording. It also matches how the callback is handled, since the callback is only attached when `!StringUtils.isEmpty(callback)`. I will guard the href branch with the same `StringUtils.isEmpty` check.

This changes one thing a caller would notice. Passing an empty fourth argument now yields a submit button rather than a link with an empty href. A link to nowhere is not a useful result, so I accept that and state it in the task.

For the flag itself I considered accepting anything truthy. But the formatter already rejects a missing id by throwing `ServiceException` with `StringUtils.nameOf(this)`. A typo like "ture" silently producing an enabled button would be worse than a clear error. So the value is trimmed and compared case-insensitively. "true" sets the flag. "false" or an empty string leave it off, so callers can fill the slot without meaning anything. Anything else throws a `ServiceException` in the same form as the existing one. I keep the existing message text for the missing id untouched, even though it says "YuiSplitButton", because other code or tests may match on it.

When the flag is set, the config gets a `disabled: true,` line. I put it right after the `name` entry, with the same indentation as the surrounding `type`, `label`, `id` and `name` lines. Every entry before `container` ends in a comma, and `container` stays last without one, so the object literal remains valid whether or not the line is present. When the flag is off I emit nothing rather than `disabled: false`. That way the script for every existing call stays byte-for-byte the same.

Two examples show the difference.

With ["save", "Save", "", "", "true"], the present code sees five arguments. It sets `type` to "link" and `followUrl` to "", emits `href: ''`, and silently ignores "true". With the new lines, the empty href leaves `type` at "submit", so the config carries `value: 'savevalue'`. It also carries `disabled: true,` after `name: 'save',`, and no click handler is attached because the callback is empty.

With ["go", "Go", "", "/next", "false"], both versions produce a link button with `href: '/next'`. The new version emits no disabled line, so its output is identical to today's.

The documentation has to follow the code. The `describeInfo` title gains `[, disabled]`. A new input element describes the flag with default false, and the href description now says "not specified or empty". The javadoc on `format` lists the fifth argument and gives the example of an empty href with a disabled submit button.

A test should pin down several cases:
- the five-argument submit case above, checking that `disabled: true` appears and `href` does not;
- the link case with "false", checking that no disabled line appears;
- that "TRUE" and " true " are accepted;
- that "yes" raises `ServiceException`;
- that a four-argument call with an empty href produces `type: 'submit'`.

@@ -8,13 +8,14 @@
 
   @Override
   public String describeInfo() {
-    return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href])]' desc='Creates a button UI element.'><ns prefix=HTML             name=http://www.vendor.example/formatters/html /><input name='id' desc='Unique Id for the button element.' required='true' default=''/><input name='label' desc='The optional label of the button.' default=''/><input name='callback' desc='The optional name of a JavaScript function to call on click.' default=''/><input name='href' desc='The optional destination of the button click event. If not specified a submit button is created.' default=''/><output desc='YUI button element.'/></rsb:info>";
+    return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href][, disabled])]' desc='Creates a button UI element.'><ns prefix=HTML             name=http://www.vendor.example/formatters/html /><input name='id' desc='Unique Id for the button element.' required='true' default=''/><input name='label' desc='The optional label of the button.' default=''/><input name='callback' desc='The optional name of a JavaScript function to call on click.' default=''/><input name='href' desc='The optional destination of the button click event. If not specified or empty a submit button is created.' default=''/><input name='disabled' desc='Optional; true renders the button initially disabled, false or empty leaves it enabled.' default='false'/><output desc='YUI button element.'/></rsb:info>";
   }
 
   /**
-   * Positional args are id, label, callback and href, and only the id is required. For example,
-   * ["save", "Save"] yields a submit button in variable saveButton, with value savevalue, inside
-   * div saveHolder.
+   * Positional args are id, label, callback, href and disabled, and only the id is required. For
+   * example, ["save", "Save"] yields a submit button in variable saveButton, with value savevalue,
+   * inside div saveHolder. An empty href still yields a submit button, so
+   * ["save", "Save", "", "", "true"] yields the same submit button, initially disabled.
    */
   @Override
   public String format(String[] values, String[] args) throws ServiceException {
@@ -24,6 +25,7 @@
     String type = "submit";
     String followUrl = "";
     String callback = "";
+    boolean disabled = false;
     if(args.length < 1) {
       throw new ServiceException(StringUtils.nameOf(this), "YuiSplitButton Formatter requires an Id parameter.");
     }
@@ -33,13 +35,24 @@
     if(args.length > 1) {
       label = args[1];
     }
-    // Giving an href turns the submit button into a link button that follows it.
-    if(args.length > 3) {
+    // Giving a non-empty href turns the submit button into a link button that follows it; an
+    // empty href keeps the submit button, so later arguments can be given without one.
+    if(args.length > 3 && !StringUtils.isEmpty(args[3])) {
       type = "link";
       followUrl = args[3];
     }
     if(args.length > 2) {
       callback = args[2];
+    }
+    // The optional disabled flag renders the button greyed out and ignoring clicks; an empty
+    // value means enabled, and anything but true or false is rejected.
+    if(args.length > 4) {
+      String flag = args[4].trim();
+      if(flag.equalsIgnoreCase("true")) {
+        disabled = true;
+      } else if(!flag.equals("") && !flag.equalsIgnoreCase("false")) {
+        throw new ServiceException(StringUtils.nameOf(this), "YuiButton Formatter disabled parameter must be true or false.");
+      }
     }
     
     js = js + ResourceIncluder.include("/build/menu/assets/skins/sam/menu.css,/build/button/assets/skins/sam/button.css", "css");
@@ -56,6 +69,9 @@
       jsCode.append("            label: '" + label.replace("\\", "\\\\").replace("'", "\\'") + "',\r\n");
       jsCode.append("            id: '" + id + "',\r\n");
       jsCode.append("            name: '" + id + "',\r\n");
+      if(disabled) {
+        jsCode.append("            disabled: true,\r\n");
+      }
       if(type.toLowerCase().equals("link")) {
         jsCode.append(" href: '" + followUrl + "',\r\n");
       } else {
